The photo grid for a place always ends with an add cell unless it is read-only, however many photos it already holds. Screens therefore cannot stop users from adding photos beyond a limit. Any rule like that has to be kept outside the grid, along with the row bookkeeping that would make the add cell appear or disappear. The grid should take an optional maximum number of photos and hide the add cell once old plus new photos reach it. It should also tell callers how many more fit. Adding or removing photos through the grid should keep its rows right on its own. Screens that set no maximum must behave exactly as now.

Today the adapter puts listOld and listNew end to end and adds one more position for the add cell. getItemCount decides between images and images + 1 purely on isGoneDelete: READ_ONLY (the value 2) drops the add cell, and every other mode keeps it. So the add cell shows whenever the grid is editable, even when the place already has as many photos as a screen wants to accept. A picker opened from that cell has no way to ask the grid how many slots are left, and the grid has no idea there is a limit at all.

The second weakness follows from the first. The header comment says a caller that changes the lists must then notify the adapter. With only the plain list-and-notify contract, the safe move is notifyDataSetChanged after every change. Once the add cell can come and go depending on the count, a caller doing precise notifications would also have to know when the add cell row appears or vanishes. That bookkeeping belongs next to the rule that decides it, which is here.

So I want three things in this class. First, an optional cap, with zero or less meaning no cap, which is also the default. Second, a single predicate for whether the add cell is shown, used by getItemCount. Third, helpers that add new local images and remove an image by the same (index, kind) pair a delete tap reports, and that fire the right fine-grained notifications.

I considered reusing isGoneDelete for the limit, for example as a special value. It is already overloaded: only 2 means anything, and its name is about delete icons. Folding a count into it would make both meanings harder to read. The cap is a separate setting, so it gets its own field, maxCount, plus a NO_LIMIT constant of 0 next to READ_ONLY. setMaxCount stores the value and calls notifyDataSetChanged, for the same reason setIsGoneDelete does: the item count can change. A full refresh is the honest notification for a setting change.

The predicate is hasAddCell: not read-only and not full. isFull is getRemainingCount() == 0. getRemainingCount returns Integer.MAX_VALUE when maxCount is at or below NO_LIMIT, and otherwise Math.max(0, maxCount - imageCount()). The clamp matters because a caller can set a cap lower than the number of photos already stored. In that case I show all existing photos rather than hiding data, report zero remaining, and just drop the add cell. A private imageCount replaces the repeated listOld.size() + listNew.size() sums in bind, in the delete handler and in getItemCount, so all three agree by construction.

Consider an example with 2 old images, 1 new image and a cap of 3. Under the present lines getItemCount returns 4 and position 3 is the add cell. Under the new lines, hasAddCell is false because remaining is 0, so getItemCount returns 3 and there is no position 3. In read-only mode both versions give 3. Without a cap, 2 old and 1 new still give 4 rows, exactly as the existing comment says. I extend that comment to cover the cap.

The image tap handler passes the raw position, and its comment tells listeners to compare it with the image count to spot the add tap. That still works, because when the add cell is hidden no position equals the image count. I add a public isAddCell(position) so listeners need not repeat the arithmetic. It returns hasAddCell() && position == imageCount(), and I point the comment at it. The delete handler keeps its translation and only uses imageCount for the upper bound. Its example (2 old, 3 new, position 5 reports nothing) stays true.

For adding, addNewImages(paths) takes min(paths.size(), getRemainingCount()) entries from the front of paths. If that is zero or less it returns 0 without touching anything. It records hadAddCell and the start position, which is the current image count, since listNew is the last image run. It appends the entries to listNew and calls notifyItemRangeInserted(start, count). If the add cell was shown and no longer is, it calls notifyItemRemoved(start + count). That is where the add cell sits after the insertion has shifted it. It returns the number actually added, so the caller knows whether some picks were dropped.

Take 2 old, 0 new and a cap of 3, with three paths given. count is min(3, 1) = 1. The path is inserted at position 2, the add cell moves to 3 and is then removed there, leaving 3 rows. Under the present code the caller would append all three itself, and the grid would show 5 images plus an add cell.

For removing, removeImage(index, kind) maps KIND_OLD to position index and KIND_NEW to listOld.size() + index. It ignores any other kind, matching how the delete handler only ever reports those two. It records hadAddCell, removes from the matching list and calls notifyItemRemoved(position). If the add cell was hidden and should now show, it calls notifyItemInserted(imageCount()). With 2 old, 1 new and a cap of 3, removeImage(0, KIND_NEW) removes row 2, and then the add cell is inserted at row 2, leaving 3 rows: two photos and the add cell. Because both tap handlers read getAdapterPosition at tap time, recycled holders keep reporting correct positions after these partial notifications. No rebinding of the shifted rows is needed.

The helpers mutate the lists passed to the constructor, so they need mutable lists. That is how the editable settings screen already has to use them, since it changes them after deletes. An out-of-range index throws from List.remove just as it would if the caller removed it directly. I do not add a separate guard.

Compatibility is the main constraint. The settings screen constructs the adapter without a mode or a cap, and a display screen constructs it and then calls setIsGoneDelete(2). Neither sets a cap, so maxCount stays 0, getRemainingCount is Integer.MAX_VALUE, and hasAddCell reduces to the old read-only check. Row counts, tap positions and delete reports are unchanged for both. The listener interfaces, KIND_OLD and KIND_NEW, and setIsGoneDelete keep their names and behaviour. Callers that keep changing the lists themselves and notifying as before still work. The header and class comments need updating: the add cell also disappears at the cap, and the add and remove methods do their own notifying.

A test should pin down a few cases. getItemCount with no cap, with a cap above, equal to and below the image count, and in read-only mode, with and without a cap. isAddCell at the image count with and without the add cell. addNewImages truncating to the remaining slots and returning that number, plus the notifications it fires when the grid fills up. removeImage for both kinds, including the add cell being reinserted when a full grid loses one photo. An unknown kind should leave the lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays two string lists end to end in one grid, with one layout for every cell. Positions from 0
  * to listOld.size()-1 are listOld; the next listNew.size() positions are listNew; one more
- * position is the add cell unless the mode is read-only. Both lists are stored as given and read
- * on every bind and tap, so a caller that changes them must then notify this adapter. Image taps
+ * position is the add cell unless the mode is read-only or the grid holds the maximum number of
+ * images. Both lists are stored as given and read on every bind and tap, so a caller that changes
+ * them directly must then notify this adapter; the add and remove methods here do it themselves,
+ * including the add cell appearing or disappearing. Image taps
  * report the raw adapter position, including the add cell's, while delete taps are translated back
  * into a list index and kind.
  */
@@ -31,7 +33,8 @@
 /**
  * Image grid of a place: the stored photos (listOld), then the new local ones (listNew), then an
  * add cell. A delete icon reports (index in its list, 1 for listOld / 2 for listNew). With
- * setIsGoneDelete(2) the grid is read-only: no delete icons and no add cell.
+ * setIsGoneDelete(2) the grid is read-only: no delete icons and no add cell. setMaxCount caps old
+ * plus new images; once the cap is reached the add cell is hidden until an image is removed.
  */
 public class SrcEditAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     public static final int KIND_OLD = 1;
@@ -41,11 +44,14 @@
      * add cell.
      */
     private static final int READ_ONLY = 2;
+    /** A cap of zero or less means the grid takes any number of images. */
+    private static final int NO_LIMIT = 0;
 
     private final Context context;
     private final List<String> listOld;
     private final List<String> listNew;
     private int isGoneDelete;
+    private int maxCount = NO_LIMIT;
     private OnIVItemClickListener itemClickListener;
     private OnDeleteClickListener deleteClickListener;
 
@@ -62,6 +68,31 @@
     public void setIsGoneDelete(int isGoneDelete) {
         this.isGoneDelete = isGoneDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps old plus new images at maxCount; zero or less removes the cap. Lists already over the
+     * cap are shown in full, only without the add cell. The item count can change, so this is a
+     * full refresh too.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** How many more images fit under the cap, or Integer.MAX_VALUE without a cap. */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - imageCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /** True only for the position of the add cell, and only while the add cell is shown. */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == imageCount();
     }
 
     @NonNull
@@ -74,8 +105,9 @@
             @Override
             public void onClick(View v) {
                 // The add cell shares this handler, so the listener tells an add tap from an image
-                // tap by comparing the position with the image count. For example, with 2 old and
-                // 1 new image, position 3 is the add cell.
+                // tap with isAddCell, or by comparing the position with the image count. For
+                // example, with 2 old and 1 new image, position 3 is the add cell; with a cap of 3
+                // there is no position 3 at all.
                 int position = holder.getAdapterPosition();
                 if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.ivItemClick(position);
@@ -91,7 +123,7 @@
                 // position 4 reports (2, KIND_NEW); position 5, the add cell, reports nothing.
                 if (position < listOld.size()) {
                     deleteClickListener.onDeleteClick(position, KIND_OLD);
-                } else if (position < listOld.size() + listNew.size()) {
+                } else if (position < imageCount()) {
                     deleteClickListener.onDeleteClick(position - listOld.size(), KIND_NEW);
                 }
             }
@@ -103,7 +135,7 @@
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         ImageView image = holder.getView(R.id.iv_img);
         View delete = holder.getView(R.id.iv_delete);
-        int images = listOld.size() + listNew.size();
+        int images = imageCount();
         if (position >= images) {
             delete.setVisibility(View.GONE);
             HYImageUtils.setRadiusImg(image, R.mipmap.ic_add_img, context);
@@ -123,9 +155,61 @@
 
     @Override
     public int getItemCount() {
-        int images = listOld.size() + listNew.size();
-        // For example, 2 old and 1 new image give 4 rows normally and 3 in read-only mode.
-        return isGoneDelete == READ_ONLY ? images : images + 1;
+        int images = imageCount();
+        // For example, 2 old and 1 new image give 4 rows normally, and 3 in read-only mode or
+        // with a cap of 3.
+        return hasAddCell() ? images + 1 : images;
+    }
+
+    /**
+     * Appends local images to listNew, as many as the cap allows, and notifies the inserted rows.
+     * If the grid becomes full the add cell row is removed as well. Returns how many were added.
+     */
+    public int addNewImages(List<String> paths) {
+        int count = Math.min(paths.size(), getRemainingCount());
+        if (count <= 0) return 0;
+        boolean hadAddCell = hasAddCell();
+        int start = imageCount();
+        listNew.addAll(paths.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (hadAddCell && !hasAddCell()) {
+            notifyItemRemoved(start + count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at index from listOld (KIND_OLD) or listNew (KIND_NEW), the same pair a
+     * delete tap reports, and notifies the removed row. If the grid was full the add cell comes
+     * back. Any other kind is ignored.
+     */
+    public void removeImage(int index, int kind) {
+        int position;
+        if (kind == KIND_OLD) {
+            position = index;
+        } else if (kind == KIND_NEW) {
+            position = listOld.size() + index;
+        } else {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        if (kind == KIND_OLD) {
+            listOld.remove(index);
+        } else {
+            listNew.remove(index);
+        }
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(imageCount());
+        }
+    }
+
+    private int imageCount() {
+        return listOld.size() + listNew.size();
+    }
+
+    private boolean hasAddCell() {
+        return isGoneDelete != READ_ONLY && !isFull();
     }
 
     public void setOnIVItemClickListener(OnIVItemClickListener listener) {
